The notification settings screen reads each setting only once, when the screen is first created. If one of these settings changes while the screen sits in the background and the user then returns to it, the switch still shows the old value. The next tap on that row then stores the opposite of what the switch showed, not of what is saved, so the tap can appear to work while the saved setting does not change. Every time the screen comes back into view, its switches should show the settings as they are stored at that moment.

Today the twelve SettingProvider-backed switches are looked up in onCreate as final locals and seeded right there through setChecked, from isBoostNotificationEnabled through isClipboardSwitchOn. After that nothing reads the getters again for as long as the activity lives. Each row's click handler reads the switch's current state, flips the switch and passes the flipped value to the matching setter. It logs "Push_NotificationSettings_Off_Clicked" when the old state was on.

The comment on the battery row already points at the weakness. The setter always receives the inverse of what the switch showed, so switch and stored setting stay in step only because the switch was seeded from the getter. That holds only as long as nothing else writes the setting while this activity exists. An activity that is paused and resumed, for example after the user leaves for another screen and comes back through the back stack, does not run onCreate again. The switches keep whatever they showed before, even if the stored setting has moved on in the meantime. It is quite probable that other parts of the app can write these settings, since SettingProvider is shared, so the window is real.

Take Boost as an example. At creation isBoostNotificationEnabled returns true and the switch shows on. While the screen is in the background the stored value becomes false. With the present lines, returning to the screen still shows on. A tap reads isChecked true, turns the switch off, calls setBoostNotificationEnabled with false (which is already stored) and logs the Off event with "Boost". The user sees a change, but nothing changed in storage, and the analytics event reports an action that did nothing. Under the new lines, onResume re-reads the getter, so the switch shows off on return. The same tap reads false, stores true and logs nothing, which is what the user meant.

The fix is to move the seeding out of onCreate and into onResume. onResume runs after onCreate on the first launch too, so a fresh screen still gets seeded once before the user can touch it. Every later return to the foreground re-seeds from storage. For onResume to reach the switches, they have to become fields rather than final locals inside onCreate. The anonymous click listeners then refer to the fields instead of captured locals. That is legal Java and changes nothing about what the handlers do on a tap.

I considered keeping the onCreate seeding and adding a second copy in onResume, but that duplicates twelve getter calls for no gain, since onResume always follows onCreate. A single seeding site also keeps the getter list in one place. That matters because the naming is already uneven: the clipboard switch is read through isClipboardSwitchOn but written through setClipboardNotificationEnabled, and wifi is read and written under the wifi name while it is logged as "WifiBoost". I also considered re-reading the getter inside each click handler before flipping. That would fix the stored value, but the switch would still show a stale state until it was tapped, which is the very thing the user sees and acts on.

pushSwitch is a different case. It is never seeded from any getter, its row is set to View.GONE, and its handler writes through NotificationHelper.setEnabled. Nothing here reads a stored push value to refresh from, and I do not want to add a new read path, so pushSwitch stays a final local in onCreate exactly as it is. The comment above the lookups says the locals are final so the anonymous listeners can capture them. That is no longer true of the others, so I reword it to say that pushSwitch alone stays a final local.

extraFeatureSwitch and otherSwitch are seeded today but have no click handler in this class. otherRow is made visible, but no listener is attached to it or to its switch's row. I still move their seeding into onResume with the rest, because the task is that every switch reflects storage whenever the screen is shown. Wiring taps for those two rows is a separate question, and I leave it alone.

Calling setChecked in onResume has no side effects on storage or analytics. None of the switches has an OnCheckedChangeListener attached. All persistence and logging happens in the row click handlers, and those fire only on taps. So re-seeding on every resume cannot write a setting or send an Off event, however often the activity is paused and resumed.

Restored instance state is a subtle case. After a configuration change, SwitchCompat restores its own checked state during onRestoreInstanceState, which runs after onStart and before onResume. With the present lines that restored state is the last word. With the new lines the getter wins, because onResume runs later. In the normal case both are the same value. If they differ, the stored value is the truth the setters act on, so letting it win is the better outcome.

On the first appearance, setChecked in onResume happens before the first layout pass. So the switches simply appear in their state with no visible thumb animation, just as with the onCreate seeding today. On later resumes the switch may animate if its state actually changed. That is reasonable feedback that something changed while the user was away.

Beyond these, the battery comment needs mending. It currently credits the seeding "from the getter above", and that call no longer stands above it. I reword it to say that onResume re-seeds the switch each time the screen is shown. The comment before the seeding block also goes, and a short note replaces it saying that seeding lives in onResume while each row still writes back through its setter. The clipboard comment still holds, because the switch is still seeded from isClipboardSwitchOn, only from a different method.

Nothing a caller relies on changes. The class name, its superclass and its launch behaviour are unchanged. AddItemToggle still refers to the class by SettingNotificationActivity.class, and the test's open() helper still gets the same activity type. The new fields are private. The layout ids, getters, setters, event name and feature labels are all untouched, so nothing stored or reported changes shape.

A test should pin the new behaviour. It opens the screen with a setting on, changes the stored value through SettingProvider's setter, drives the activity through pause and resume, and asserts that the corresponding switch now shows the stored value. It should then tap the row and assert that the stored value became the inverse of the refreshed state, not of the stale one. A second case should check that a plain pause and resume with no outside change leaves every switch as it was and logs no Off event.

@@ -22,6 +22,21 @@
 
 public class SettingNotificationActivity extends HSAppCompatActivity {
 
+    // Held as fields so onResume can re-seed them from SettingProvider every time the screen is
+    // shown, not only when it is first created.
+    private SwitchCompat boostSwitch;
+    private SwitchCompat junkSwitch;
+    private SwitchCompat cpuSwitch;
+    private SwitchCompat extraFeatureSwitch;
+    private SwitchCompat batterySwitch;
+    private SwitchCompat dataThievesSwitch;
+    private SwitchCompat otherSwitch;
+    private SwitchCompat gameBoostSwitch;
+    private SwitchCompat securitySwitch;
+    private SwitchCompat wifiBoostSwitch;
+    private SwitchCompat browsingHistorySwitch;
+    private SwitchCompat clipboardSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +57,196 @@
                 finish();
             }
         });
-        // Declared final so the anonymous click listeners below can capture them.
-        final SwitchCompat boostSwitch = ((SwitchCompat) findViewById(R.id.avu));
-        final SwitchCompat junkSwitch = ((SwitchCompat) findViewById(R.id.aw8));
-        final SwitchCompat cpuSwitch = ((SwitchCompat) findViewById(R.id.aw2));
-        final SwitchCompat extraFeatureSwitch = ((SwitchCompat) findViewById(R.id.avq));
-        final SwitchCompat batterySwitch = ((SwitchCompat) findViewById(R.id.avs));
-        final SwitchCompat dataThievesSwitch = ((SwitchCompat) findViewById(R.id.avo));
-        final SwitchCompat otherSwitch = ((SwitchCompat) findViewById(R.id.aw4));
-        final SwitchCompat gameBoostSwitch = ((SwitchCompat) findViewById(R.id.aw6));
-        final SwitchCompat securitySwitch = ((SwitchCompat) findViewById(R.id.aw_));
-        final SwitchCompat wifiBoostSwitch = ((SwitchCompat) findViewById(R.id.awb));
-        final SwitchCompat browsingHistorySwitch = ((SwitchCompat) findViewById(R.id.avw));
-        final SwitchCompat clipboardSwitch = ((SwitchCompat) findViewById(R.id.aw0));
+        boostSwitch = ((SwitchCompat) findViewById(R.id.avu));
+        junkSwitch = ((SwitchCompat) findViewById(R.id.aw8));
+        cpuSwitch = ((SwitchCompat) findViewById(R.id.aw2));
+        extraFeatureSwitch = ((SwitchCompat) findViewById(R.id.avq));
+        batterySwitch = ((SwitchCompat) findViewById(R.id.avs));
+        dataThievesSwitch = ((SwitchCompat) findViewById(R.id.avo));
+        otherSwitch = ((SwitchCompat) findViewById(R.id.aw4));
+        gameBoostSwitch = ((SwitchCompat) findViewById(R.id.aw6));
+        securitySwitch = ((SwitchCompat) findViewById(R.id.aw_));
+        wifiBoostSwitch = ((SwitchCompat) findViewById(R.id.awb));
+        browsingHistorySwitch = ((SwitchCompat) findViewById(R.id.avw));
+        clipboardSwitch = ((SwitchCompat) findViewById(R.id.aw0));
+        // The push switch has no stored getter to refresh from, so it stays a final local that
+        // the anonymous click listener below can capture.
         final SwitchCompat pushSwitch = ((SwitchCompat) findViewById(R.id.avy));
 
-        // Each switch is seeded by its setting's getter, and its row writes back through the
-        // matching setter.
+        // Each switch is seeded by its setting's getter in onResume, and its row writes back
+        // through the matching setter.
+
+        // GONE removes the row from layout, so it takes no space and cannot be tapped, though its
+        // listener is still attached.
+        View pushRow = findViewById(R.id.avx);
+        pushRow.setVisibility(View.GONE);
+        pushRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same read-and-flip as the other rows, but the new state goes to
+                // NotificationHelper instead of SettingProvider, and turning it off logs no event.
+                boolean isChecked = pushSwitch.isChecked();
+                pushSwitch.setChecked(!isChecked);
+                NotificationHelper.setEnabled(!isChecked);
+            }
+        });
+
+        findViewById(R.id.avt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before flipping, so isChecked holds the old state: tapping a checked switch
+                // gives isChecked true, the switch and stored setting become false, and the Boost
+                // event is logged; tapping an unchecked one stores true and logs nothing.
+                boolean isChecked = boostSwitch.isChecked();
+                boostSwitch.setChecked(!isChecked);
+                SettingProvider.setBoostNotificationEnabled(SettingNotificationActivity.this, !isChecked);
+                if (isChecked) {
+                    // All rows log this same event name and differ only in the second element of
+                    // the array.
+                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
+                            new String[]{"FeatureName", "Boost"});
+                }
+            }
+        });
+        findViewById(R.id.aw7).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Junk follows the same read, flip, store and log-on-off sequence, with the label
+                // "Junk".
+                boolean isChecked = junkSwitch.isChecked();
+                junkSwitch.setChecked(!isChecked);
+                SettingProvider.setJunkNotificationEnabled(SettingNotificationActivity.this, !isChecked);
+                if (isChecked) {
+                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
+                            new String[]{"FeatureName", "Junk"});
+                }
+            }
+        });
+        findViewById(R.id.aw1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click lands on a separate view with its own id, not on the switch, so the
+                // switch is flipped in code to mirror the tap.
+                boolean isChecked = cpuSwitch.isChecked();
+                cpuSwitch.setChecked(!isChecked);
+                SettingProvider.setCpuNotificationEnabled(SettingNotificationActivity.this, !isChecked);
+                if (isChecked) {
+                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
+                            new String[]{"FeatureName", "CPU"});
+                }
+            }
+        });
+        findViewById(R.id.avr).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The setter always receives the inverse of what the switch showed before the tap,
+                // so switch and stored setting stay in step only because onResume re-seeds the
+                // switch from the getter each time the screen is shown.
+                boolean isChecked = batterySwitch.isChecked();
+                batterySwitch.setChecked(!isChecked);
+                SettingProvider.setBatteryNotificationEnabled(SettingNotificationActivity.this, !isChecked);
+                if (isChecked) {
+                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
+                            new String[]{"FeatureName", "Battery"});
+                }
+            }
+        });
+        View dataThievesRow = findViewById(R.id.avn);
+        // Forced visible in code whatever the layout's default visibility is.
+        dataThievesRow.setVisibility(View.VISIBLE);
+        dataThievesRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Data thieves uses the same read, flip and store order as the rows above.
+                boolean isChecked = dataThievesSwitch.isChecked();
+                dataThievesSwitch.setChecked(!isChecked);
+                SettingProvider.setDataThievesNotificationEnabled(SettingNotificationActivity.this, !isChecked);
+                if (isChecked) {
+                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
+                            new String[]{"FeatureName", "DataThieves"});
+                }
+            }
+        });
+        View otherRow = findViewById(R.id.avd);
+        otherRow.setVisibility(View.VISIBLE);
+        findViewById(R.id.aw5).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Game boost follows the same pattern, with the label "GameBoost".
+                boolean isChecked = gameBoostSwitch.isChecked();
+                gameBoostSwitch.setChecked(!isChecked);
+                SettingProvider.setGameBoostNotificationEnabled(SettingNotificationActivity.this, !isChecked);
+                if (isChecked) {
+                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
+                            new String[]{"FeatureName", "GameBoost"});
+                }
+            }
+        });
+        findViewById(R.id.aw9).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Security follows the same pattern, with the label "Security".
+                boolean isChecked = securitySwitch.isChecked();
+                securitySwitch.setChecked(!isChecked);
+                SettingProvider.setSecurityNotificationEnabled(SettingNotificationActivity.this, !isChecked);
+                if (isChecked) {
+                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
+                            new String[]{"FeatureName", "Security"});
+                }
+            }
+        });
+        findViewById(R.id.awa).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The getter and setter use the name wifi while the logged label is "WifiBoost";
+                // renaming one means checking the others.
+                boolean isChecked = wifiBoostSwitch.isChecked();
+                wifiBoostSwitch.setChecked(!isChecked);
+                SettingProvider.setWifiNotificationEnabled(SettingNotificationActivity.this, !isChecked);
+                if (isChecked) {
+                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
+                            new String[]{"FeatureName", "WifiBoost"});
+                }
+            }
+        });
+        findViewById(R.id.avv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Browsing history follows the same pattern, logged as "BrowsingHistory".
+                boolean isChecked = browsingHistorySwitch.isChecked();
+                browsingHistorySwitch.setChecked(!isChecked);
+                SettingProvider.setBrowsingHistoryNotificationEnabled(SettingNotificationActivity.this, !isChecked);
+                if (isChecked) {
+                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
+                            new String[]{"FeatureName", "BrowsingHistory"});
+                }
+            }
+        });
+        findViewById(R.id.avz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Seeded from isClipboardSwitchOn but stored through
+                // setClipboardNotificationEnabled; the two calls must address the same setting for
+                // the switch to show what was saved.
+                boolean isChecked = clipboardSwitch.isChecked();
+                clipboardSwitch.setChecked(!isChecked);
+                SettingProvider.setClipboardNotificationEnabled(SettingNotificationActivity.this, !isChecked);
+                if (isChecked) {
+                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
+                            new String[]{"FeatureName", "Clipboard"});
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read every setting each time the screen comes back, not only when it is first
+        // created, so a setting changed while this screen sat in the background is shown before
+        // the next tap flips it. No switch has a checked-change listener, so this writes nothing
+        // and logs no event.
         boostSwitch.setChecked(SettingProvider.isBoostNotificationEnabled(this));
         junkSwitch.setChecked(SettingProvider.isJunkNotificationEnabled(this));
         cpuSwitch.setChecked(SettingProvider.isCpuNotificationEnabled(this));
@@ -71,167 +259,5 @@
         wifiBoostSwitch.setChecked(SettingProvider.isWifiNotificationEnabled(this));
         browsingHistorySwitch.setChecked(SettingProvider.isBrowsingHistoryNotificationEnabled(this));
         clipboardSwitch.setChecked(SettingProvider.isClipboardSwitchOn(this));
-
-        // GONE removes the row from layout, so it takes no space and cannot be tapped, though its
-        // listener is still attached.
-        View pushRow = findViewById(R.id.avx);
-        pushRow.setVisibility(View.GONE);
-        pushRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same read-and-flip as the other rows, but the new state goes to
-                // NotificationHelper instead of SettingProvider, and turning it off logs no event.
-                boolean isChecked = pushSwitch.isChecked();
-                pushSwitch.setChecked(!isChecked);
-                NotificationHelper.setEnabled(!isChecked);
-            }
-        });
-
-        findViewById(R.id.avt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read before flipping, so isChecked holds the old state: tapping a checked switch
-                // gives isChecked true, the switch and stored setting become false, and the Boost
-                // event is logged; tapping an unchecked one stores true and logs nothing.
-                boolean isChecked = boostSwitch.isChecked();
-                boostSwitch.setChecked(!isChecked);
-                SettingProvider.setBoostNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    // All rows log this same event name and differ only in the second element of
-                    // the array.
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
-                            new String[]{"FeatureName", "Boost"});
-                }
-            }
-        });
-        findViewById(R.id.aw7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Junk follows the same read, flip, store and log-on-off sequence, with the label
-                // "Junk".
-                boolean isChecked = junkSwitch.isChecked();
-                junkSwitch.setChecked(!isChecked);
-                SettingProvider.setJunkNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
-                            new String[]{"FeatureName", "Junk"});
-                }
-            }
-        });
-        findViewById(R.id.aw1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click lands on a separate view with its own id, not on the switch, so the
-                // switch is flipped in code to mirror the tap.
-                boolean isChecked = cpuSwitch.isChecked();
-                cpuSwitch.setChecked(!isChecked);
-                SettingProvider.setCpuNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
-                            new String[]{"FeatureName", "CPU"});
-                }
-            }
-        });
-        findViewById(R.id.avr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The setter always receives the inverse of what the switch showed before the tap,
-                // so switch and stored setting stay in step only because the switch was seeded
-                // from the getter above.
-                boolean isChecked = batterySwitch.isChecked();
-                batterySwitch.setChecked(!isChecked);
-                SettingProvider.setBatteryNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
-                            new String[]{"FeatureName", "Battery"});
-                }
-            }
-        });
-        View dataThievesRow = findViewById(R.id.avn);
-        // Forced visible in code whatever the layout's default visibility is.
-        dataThievesRow.setVisibility(View.VISIBLE);
-        dataThievesRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Data thieves uses the same read, flip and store order as the rows above.
-                boolean isChecked = dataThievesSwitch.isChecked();
-                dataThievesSwitch.setChecked(!isChecked);
-                SettingProvider.setDataThievesNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
-                            new String[]{"FeatureName", "DataThieves"});
-                }
-            }
-        });
-        View otherRow = findViewById(R.id.avd);
-        otherRow.setVisibility(View.VISIBLE);
-        findViewById(R.id.aw5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Game boost follows the same pattern, with the label "GameBoost".
-                boolean isChecked = gameBoostSwitch.isChecked();
-                gameBoostSwitch.setChecked(!isChecked);
-                SettingProvider.setGameBoostNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
-                            new String[]{"FeatureName", "GameBoost"});
-                }
-            }
-        });
-        findViewById(R.id.aw9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Security follows the same pattern, with the label "Security".
-                boolean isChecked = securitySwitch.isChecked();
-                securitySwitch.setChecked(!isChecked);
-                SettingProvider.setSecurityNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
-                            new String[]{"FeatureName", "Security"});
-                }
-            }
-        });
-        findViewById(R.id.awa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The getter and setter use the name wifi while the logged label is "WifiBoost";
-                // renaming one means checking the others.
-                boolean isChecked = wifiBoostSwitch.isChecked();
-                wifiBoostSwitch.setChecked(!isChecked);
-                SettingProvider.setWifiNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
-                            new String[]{"FeatureName", "WifiBoost"});
-                }
-            }
-        });
-        findViewById(R.id.avv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Browsing history follows the same pattern, logged as "BrowsingHistory".
-                boolean isChecked = browsingHistorySwitch.isChecked();
-                browsingHistorySwitch.setChecked(!isChecked);
-                SettingProvider.setBrowsingHistoryNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
-                            new String[]{"FeatureName", "BrowsingHistory"});
-                }
-            }
-        });
-        findViewById(R.id.avz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seeded from isClipboardSwitchOn but stored through
-                // setClipboardNotificationEnabled; the two calls must address the same setting for
-                // the switch to show what was saved.
-                boolean isChecked = clipboardSwitch.isChecked();
-                clipboardSwitch.setChecked(!isChecked);
-                SettingProvider.setClipboardNotificationEnabled(SettingNotificationActivity.this, !isChecked);
-                if (isChecked) {
-                    Analytics.logEvent("Push_NotificationSettings_Off_Clicked",
-                            new String[]{"FeatureName", "Clipboard"});
-                }
-            }
-        });
     }
 }
